The branch query menu can preselect the wrong broker. It takes the first name in the broker list that appears anywhere in the user account string. When one broker's name is part of another's, the shorter name wins if it comes earlier in the list. An empty name in the list matches every account. The preselected broker should be the one whose name fits the account most closely, wherever it stands in the list, and an empty name should never be chosen. This matters because the branch screens start from that selection and send it with their requests. When nothing matches, the current selection should stay as it is.

The broker preselection is decided in two places, refreshScreen and handleResponse. Both walk AppState.brokerInfo from index 0, test whether AppState.userAccount contains the name at that index, store the index in AppState.brokerSelected on the first hit and return. The position in the list therefore decides the result, and how well the name fits the account plays no part.

That is wrong as soon as one name is contained in another. If the account string carries the longer name, it necessarily carries the shorter one too, so both entries match and whichever comes first is taken. Nothing in this code orders or checks the names, and the list arrives from the server in the 1004 payload, so I can't rely on longer names coming before shorter ones.

Take a list of "Alpha" and "Alpha West" with the account "Alpha West 1001". Under the present scan, index 0 matches because the account contains "Alpha", so brokerSelected becomes 0 and index 1 is never looked at. With the longest match, index 0 is a candidate of length 5, index 1 replaces it with length 10, and brokerSelected becomes 1. If the two names are swapped, the present code already gives the right answer, which shows that it is right only by luck of ordering.

The second weakness is the empty name. In Java, contains("") is true for every string, so a list of "" and "Alpha" with the account "Alpha 1001" selects 0 today. Whether the server ever sends a blank entry still has to be checked, but accepting one is never a meaningful match. If I start the best length at 0 and demand a strictly greater length, blank names drop out without a separate test, and this example gives 1.

I considered requiring the account to start with the name, or to equal it. Either would be stricter than what the code asks today and could lose matches that work now, since the account is only assumed to contain the name somewhere. Sorting the list is worse: brokerSelected is an index into brokerInfo, and the branch screens send brokerSelected + 1 with their requests, so reordering would change what those numbers mean. Keeping the list as it arrives and choosing the longest contained name is the smallest rule that fixes the problem.

Since both methods need the same rule, I want it in one private method, selectBrokerFromAccount, that both of them call. Repeating the loop in two places would let them drift apart, and then a refresh could change the choice made when the list arrived. The index is still stored as is, so the note on how the branch screens use it moves along with the assignment.

The guards around the two scans differ, and I leave them where they are. refreshScreen skips a null or empty account and a missing list; handleResponse checks only that the account is not null. So an empty account still reaches the scan in handleResponse. Today that can select a blank name, because an empty string contains an empty string. Under the new rule it can match nothing, since it contains no name with a length above 0, and the two entry points end up agreeing in that case.

Two outcomes must not move. With no match, brokerSelected keeps its value, so the new method remembers the candidate locally and writes only if it found one. With two matching names of equal length, the earlier one wins, as today, because a later name has to be strictly longer to take over. When exactly one non-empty name matches and no blank entry precedes it, the result is identical to the present one.

One side effect is that the loop now always reads the whole list instead of stopping at the first hit. For a list of broker names that cost is negligible. It does mean that a null entry behind a match would now be reached and throw, where today it is passed over; readStringArray probably never yields null entries, but that is worth confirming. I also don't reset the selection when a new list arrives with no match, because keeping the value is existing behaviour and a separate question.

A test should set the account and the list on AppState, call refreshScreen and check brokerSelected: the nested names in both orders, a blank entry ahead of a real match, two unrelated names of equal length both contained in the account, and a list without any match starting from a non-zero selection. The same nested case should go through handleResponse with a 1004 payload, so that both paths are held to one answer. The comments that speak of a first match, and the class description, which gives no rule for the pick, need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a two-item list that opens the branch searches, starts the application's shared location
  * client and asks the server for the broker name list with a 1004 packet. handleResponse stores
  * that list in AppState.brokerInfo and picks AppState.brokerSelected from the user account, and
- * refreshScreen repeats the same pick. SalesByCity's spinner reads both values, so brokerInfo must
- * be set before that screen builds its content.
+ * refreshScreen repeats the same pick. The pick is the longest broker name contained in the
+ * account. SalesByCity's spinner reads both values, so brokerInfo must be set before that screen
+ * builds its content.
  */
 package com.android.dazhihui.view;
 
@@ -51,22 +52,10 @@
 
     @Override
     public void refreshScreen() {
-        // Picks the first broker name contained in the account string and stores its index as is.
-        // With no match, no name list yet, or an empty one, brokerSelected is left unchanged.
+        // Repeats the pick made when the name list arrived. With no match, no name list yet, or an
+        // empty one, brokerSelected is left unchanged.
         if (AppState.userAccount != null && !"".equals(AppState.userAccount) && AppState.brokerInfo != null) {
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 < AppState.brokerInfo.length) {
-                    if (AppState.userAccount.contains(AppState.brokerInfo[i2])) {
-                        AppState.brokerSelected = i2;
-                        return;
-                    }
-                    i = i2 + 1;
-                } else {
-                    return;
-                }
-            }
+            selectBrokerFromAccount();
         }
     }
 
@@ -87,25 +76,32 @@
             // Replaces the shared name list outright, and the branch screens' spinners index into
             // this list.
             AppState.brokerInfo = new DataReader(bArr).readStringArray();
-            // Same first-match scan as refreshScreen, but here an empty account string is still
-            // scanned.
+            // Same pick as refreshScreen. An empty account string is still scanned here, but it
+            // can match no name.
             if (AppState.userAccount != null) {
-                int i = 0;
-                while (true) {
-                    int i2 = i;
-                    if (i2 < AppState.brokerInfo.length) {
-                        if (AppState.userAccount.contains(AppState.brokerInfo[i2])) {
-                            // Stored as the index itself. The branch screens pass brokerSelected to
-                            // Spinner.setSelection and brokerSelected + 1 to their requests.
-                            AppState.brokerSelected = i2;
-                            return;
-                        }
-                        i = i2 + 1;
-                    } else {
-                        return;
-                    }
-                }
+                selectBrokerFromAccount();
             }
+        }
+    }
+
+    private void selectBrokerFromAccount() {
+        // One broker name can be part of another, so the longest name contained in the account
+        // string wins, and the earlier one among equally long names. Callers make sure that the
+        // account and the name list are set.
+        int selected = -1;
+        int longest = 0;
+        for (int i = 0; i < AppState.brokerInfo.length; i++) {
+            String name = AppState.brokerInfo[i];
+            // An empty name is contained in every string, but it is never longer than 0.
+            if (name.length() > longest && AppState.userAccount.contains(name)) {
+                selected = i;
+                longest = name.length();
+            }
+        }
+        if (selected != -1) {
+            // Stored as the index itself. The branch screens pass brokerSelected to
+            // Spinner.setSelection and brokerSelected + 1 to their requests.
+            AppState.brokerSelected = selected;
         }
     }
 
